Once a fetcher has been given a creative ID to filter on, nothing can take that filter off again, and it keeps overriding CPI-only filtering. Let callers remove it before fetching, so a reused configuration can go back to CPI-only or unfiltered ads.

Setting a creative ID builds an encoded string and stores it in forceFilterCreativeId. The only assignment there takes the freshly encoded value, and the comment beside the forceFilter parameter says outright that no path clears it and that it wins over CPI-only filtering because it is checked first. So code that configures a fetcher in steps, say a debug screen that pins a creative and then lets the user unpin it, has to throw the fetcher away and set up everything else again.

I want a separate clearFilterCreativeId that sets the field back to null. The other option is to give some ID a special meaning, such as 0 or -1, but setFilterCreativeId takes a plain long and writes whatever it gets into the filter: 0 gives cb_creative_id:0 today. Changing that would alter a request that callers can already make. A separate method leaves the existing one and its encoded output as they are.

Take a caller that sets creative ID 42 and then changes its mind. At present the stored filter is the encoding of a query holding cb_creative_id:42, and it stays. Calling the setter again with 43 only swaps one pinned creative for another. With the new method the field becomes null, so a CPI-only filter set earlier should apply again, and without one no forced filter should be sent. That rests on the query builder treating null as unset, which it probably does since null is the field's initial state. Clearing when nothing was set is harmless.

The method goes through checkFetchCalled, so clearing after the fetch has started should fail like any other late configuration. createAdFetcher on the manager returns AdFetcherImpl, so its callers can use the method directly; code that holds only an AdFetcher needs a cast until the interface offers it. The comment about there being no way to clear has to change too. A test should pin the ff value after set then clear, both with and without CPI-only filtering.

@@ -246,8 +246,8 @@
         ssiValues.add(new BasicNameValuePair("useBudget", "false"));
         ssiValues.add(new BasicNameValuePair("useForceFilter", "true"));
         // The creative ID is written in decimal, so 42 gives cb_creative_id:42 before URL and
-        // Base64 encoding. There is no path that clears this filter, and because it is checked
-        // first it overrides CPI-only filtering.
+        // Base64 encoding. Because this filter is checked first, it overrides CPI-only filtering
+        // until clearFilterCreativeId removes it.
         ssiValues.add(new BasicNameValuePair("forceFilter", "cb_creative_id:" + creativeId));
         ssiValues.add(new BasicNameValuePair("useBooleanQueries", "false"));
 
@@ -259,6 +259,19 @@
 
         // And pass it to the initial ad fetch
         forceFilterCreativeId = b64Encoded;
+
+        return this;
+    }
+
+    /**
+     * Removes the filter set by setFilterCreativeId, so the query then carries the CPI-only filter
+     * if one is set, or no ff at all. Has no effect when no creative ID has been set. Like the
+     * setters, it must be called before fetch.
+     */
+    public AdFetcher clearFilterCreativeId() {
+        checkFetchCalled();
+
+        forceFilterCreativeId = null;
 
         return this;
     }
